The pooled data source can only learn its default schema from a `schema=` or `currentSchema=` parameter in the JDBC URL. Pool and container configurations usually set bean properties one by one. They often keep the URL fixed or shared, so there is no way to choose the schema as a separate setting. There is also no way to ask the data source which schema it will apply.

Please allow the default schema to be set and read directly as a property. A schema set this way should win over one named in the URL, whichever of the two is set first. Clearing it should fall back to the URL's schema. URL-only setups must behave exactly as they do now.

Today the only path into `defaultSchema` is `setURL`, with `setUrl` delegating to it. `setURL` looks for `schema=` first and then `currentSchema=`. It keeps the text after the first match up to the next `&` and stores it. Both `getConnection` overloads then check that `defaultSchema` is non-null and non-empty. If so, they call `setSchema` on the `DmdbConnection` and close the connection when the switch fails. The schema is therefore welded to the URL string. Nothing lets a configuration say "use schema APP" without rewriting the URL. Nothing lets a caller find out which schema the data source will apply.

The obvious shortcut is a public setter that writes straight into `defaultSchema`. The existing code shows why that is fragile. `setURL` overwrites `defaultSchema` whenever the URL carries a schema parameter. So a configuration that sets the schema property and then the URL would silently lose the explicit schema. Bean-style pool configurators do not promise any property order. An explicit setting should also clearly mean "this one", not "this one unless the URL says otherwise".

So I keep two pieces of state. `defaultSchema` stays exactly what `setURL` extracts from the URL, and its parsing stays untouched. A new `configuredSchema` field holds whatever is set directly. A small private `effectiveSchema()` returns `configuredSchema` when it is non-empty, and otherwise returns `defaultSchema` as it is. Because precedence is decided only when a connection is opened, the order of the setters no longer matters. Clearing the explicit value with null or an empty string lets the URL's schema apply again, with no need to re-set the URL.

The public surface is `setDefaultSchema(String)` and `getDefaultSchema()`. That forms a bean property named after the concept the class already uses. Users of bean-based configuration must refer to it by that name. The getter returns the effective schema, not just the stored override. That answers the useful question of what `getConnection` will actually apply. It can be the URL's value, including an empty string when the URL had `currentSchema=` with nothing after it, or null when neither source set anything.

Both `getConnection` overloads change in the same small way. They fetch the effective schema into a local, test that local with the same null-and-length check as before, and pass it to `setSchema`. The try/catch that closes the connection on failure and rethrows stays as it is. The comment explaining it in the no-argument overload stays true. I deliberately do not fold the two bodies into a shared helper. That would be a separate refactoring and is not needed for this feature.

The class header comment currently says the URL setters extract the schema into `defaultSchema` and that the URL must be set before connections are requested. Once there is a second source, the first part is incomplete and the second part is too narrow. I reword it to describe both sources, state that the direct setting takes precedence regardless of order, and say that the schema must be configured before connections are requested. I also add short comments on the two fields so their roles are not confused.

Consider a few examples under the present lines. After `setURL(url + "?currentSchema=S4")`, `defaultSchema` is "S4" and every connection switches to S4. There is no way to make it use APP short of changing the URL. Under the new lines, the same URL followed by `setDefaultSchema("APP")` makes `getDefaultSchema()` return "APP", and connections switch to APP. Reversing the order gives the same result: `setDefaultSchema("APP")` then `setURL(url + "?schema=S1")` still applies APP. A later `setDefaultSchema(null)` makes the effective schema "S1".

Existing URL-only behaviour must not shift, because tests exercise several such URLs. Without a configured schema, `effectiveSchema()` returns `defaultSchema` unchanged. So `?currentSchema=` still yields "" and no switch, and `?schema=&currentSchema=S9` still yields "" because the `schema=` branch wins. A plain `url` still leaves whatever was there before. One thing to watch is that the superclass probably has no `getDefaultSchema`/`setDefaultSchema` of its own with a different meaning. That is worth checking against the driver, though nothing in this class suggests a clash.

Edge cases are modest. A configured value of only whitespace counts as non-empty and is passed to `setSchema` as is, which matches how URL values are treated today. No trimming is added. The field is plain, not volatile, just like `defaultSchema`. Configuration is expected to happen before the pool hands out connections, as the header comment already requires. Serialization picks up the new field automatically. I leave `serialVersionUID` as it is, because adding a field is a compatible change.

Tests should pin down several things. An explicitly set schema is applied when no URL schema exists. It wins over a URL schema when set both before and after the URL. Clearing it with null and with "" restores the URL's schema. `getDefaultSchema()` reports the effective value in each of those states, including null for a bare URL on a fresh instance. Both `getConnection()` and `getConnection(user, password)` should be covered, since each computes the effective schema separately.

@@ -1,8 +1,10 @@
 /*
- * Wraps the driver's pooled data source so that a schema named in the JDBC URL is made current on
- * the connections it returns. The URL setters extract that schema into defaultSchema. Both
- * getConnection overloads apply it right after the superclass opens a connection, so the URL must
- * be set before connections are requested.
+ * Wraps the driver's pooled data source so that a default schema is made current on the
+ * connections it returns. The schema can be named in the JDBC URL, which the URL setters extract
+ * into defaultSchema, or set directly through setDefaultSchema, which takes precedence over the
+ * URL whatever order the two are set in. Both getConnection overloads apply the resulting schema
+ * right after the superclass opens a connection, so it must be configured before connections are
+ * requested.
  */
 package com.melnelor.dm.jdbc.driver;
 
@@ -14,7 +16,11 @@
 {
     private static final long serialVersionUID = 8343355790521316600L;
 
+    // Schema extracted from the JDBC URL by setURL.
     private String defaultSchema;
+
+    // Schema set directly through setDefaultSchema; when non-empty it wins over the URL's schema.
+    private String configuredSchema;
 
 
     @Override
@@ -42,20 +48,49 @@
         setURL(jdbcUrl);
     }
 
+    /**
+     * Sets the schema made current on every connection returned by this data source. A non-empty
+     * value overrides any schema named in the URL; null or an empty string removes the override so
+     * that the URL's schema, if any, applies again.
+     */
+    public void setDefaultSchema(String schema)
+    {
+        this.configuredSchema = schema;
+    }
+
+    /**
+     * Returns the schema that getConnection applies: the one set through setDefaultSchema when it
+     * is non-empty, otherwise the one taken from the URL, which may be null or empty.
+     */
+    public String getDefaultSchema()
+    {
+        return effectiveSchema();
+    }
+
+    private String effectiveSchema()
+    {
+        if (configuredSchema != null && configuredSchema.length() > 0)
+        {
+            return configuredSchema;
+        }
+        return defaultSchema;
+    }
+
     @Override
     public Connection getConnection()
     {
         Connection conn = super.getConnection();
         if(conn != null && conn instanceof DmdbConnection)
         {
-            if(defaultSchema != null && defaultSchema.length() > 0)
+            String schema = effectiveSchema();
+            if(schema != null && schema.length() > 0)
             {
                 DmdbConnection dmconn = (DmdbConnection)conn;
                 // If the switch fails, the connection is closed before the exception is rethrown,
                 // so no connection in the wrong schema is returned.
                 try
                 {
-                    dmconn.setSchema(defaultSchema);
+                    dmconn.setSchema(schema);
                 }
                 catch (Exception e)
                 {
@@ -75,12 +110,13 @@
         Connection conn = super.getConnection(username, password);
         if(conn != null && conn instanceof DmdbConnection)
         {
-            if(defaultSchema != null && defaultSchema.length() > 0)
+            String schema = effectiveSchema();
+            if(schema != null && schema.length() > 0)
             {
                 DmdbConnection dmconn = (DmdbConnection)conn;
                 try
                 {
-                    dmconn.setSchema(defaultSchema);
+                    dmconn.setSchema(schema);
                 }
                 catch (Exception e)
                 {
